Building a DispatchAction means passing an untyped receiver together with a bare number from 0 to 29, and nothing checks that the two belong together. A wrong pair compiles, constructs fine, and only fails with a ClassCastException when the action is invoked, typically on a tap. A call site also says nothing about which behaviour it asks for. We want a way to create each of the thirty actions where a mismatched receiver is rejected at compile time and the call reads as what it does. Existing two-argument construction, the numeric ids and every result must stay as they are.

The class runs one of thirty bodies chosen by an int, and each body casts a plain Object to the type that body expects. The only public way in is a constructor taking an Object and an int. The whole contract between the two arguments lives in the header comment, which says they must be chosen together at construction. The compiler has no part in that, so the rule holds only as long as whoever writes the call looks up the number correctly.

The cause of the weakness is when the mistake shows itself. Construction just stores both values, so a wrong pair is silent there. The cast inside invoke is the first thing that notices, and for most of these actions invoke is probably a click or retry callback, well away from the line that picked the number. A screen can therefore look healthy until someone touches the one control that is wired wrongly.

Take an OrderDetailsViewModel passed with 8 instead of 7. Today that compiles, the object is built, and invoke goes to the case that casts to BonusViewModel, which throws ClassCastException unless the two types happen to be related. Under the new shape I call withDefaults with the order details view model and the overload supplies 7; there is no number to mistype. The result for the right pair is the same as today: callWithDefaults runs with null, false, null and 7, and Unit comes back.

A second example is the value side. Passing a UiState with 26 returns whatever E0.c_2.w gives for its isLoading field. Passing some view model with 26 compiles today and throws at the cast. With loadingFlag, whose parameter is UiState, the first call builds the same id 26 object and returns the same thing, while the second one stops at compile time. That is the improvement I am after: the same behaviour for right pairs, and an earlier and clearer refusal for wrong ones.

So I want one static factory per behaviour, each with a parameter of exactly the type its case casts to. Every case uses a different receiver type, which makes overloading natural. The behaviours fall into families visible in the switch: sending a UI event, calling retry, calling callWithDefaults, choosing a route and navigating, and computing a value. Where a family does the same thing to several types, one method name with several overloads says so better than a dozen invented names.

I considered checking the receiver against an expected class in the constructor instead. It would catch a wrong pair earlier than invoke does, but still only at run time, and it would move the exception for existing callers from one place to another. It also needs a second table of types that has to agree with the casts. Factories get the check from the compiler for free and leave the constructor's behaviour alone, so that is the better trade here.

I also considered splitting the class into thirty small ones, or into one per family. That would be the cleanest design from scratch, but the class and its constructor are used from several packages: the cache screen builds it with 0, the article screen with 26, the wallet screen with 13. Replacing the type would force all of them to move together. Keeping the class and giving it a typed front door lets each call site move when someone is working there anyway.

The ids then appear in two places, the factories and the switch labels, and bare numbers in both would recreate the original problem inside the file. I give each id a private named constant and use it in both. The names carry the family as a suffix where there is one, such as _UPDATE, _RETRY, _DEFAULTS and _ROUTE, so a reader can see from the label what a case does. They stay private because the factories are the intended route; public numbers would invite more untyped construction.

The numeric values must not move. Callers keep passing literals through the constructor, and classId is a public field that other code may read. Each constant therefore equals the literal it replaces, from 0 to 29. Since they are compile-time constants, the switch accepts them as labels, and two labels with the same value would be rejected by the compiler, which rules out one class of slip in writing the list.

The last behaviour needs a little care. Today 29 has no label of its own and simply arrives at default, along with every other unlisted id. I give it a constant and a label placed directly above default, sharing the same body. So 29 does what it did, and an id such as 40 or -1 still reaches the same cast and still throws if the receiver is of another type. I am deliberately not making unknown ids a distinct error: that would change what the untyped constructor does, and it is not needed to make right construction easy.

Null deserves a thought as well. A factory passes its argument straight to the constructor, so a null receiver is stored exactly as now and fails, or not, in whichever body uses it. The one new wrinkle is that a literal null given to an overloaded name is ambiguous and will not compile, which seems fine, since no action makes sense without a receiver. If one receiver type turned out to extend another within a family, the compiler would pick the overload for the static type, and the cast behind it would still succeed.

Several comments refer to cases by number: the list of event cases, the list of value-returning ones, the list that uses callWithDefaults, the cross reference from the balance route to the insurance route, and the note on the notification event. Once the labels are names, those lists force the reader to translate back, so they should use the names or the family suffix. The statement that 29 is not listed would become plainly false and has to change. The header should now say that the factories supply the matching id and that only the constructor leaves the pairing to the caller.

The value-returning cases keep one limitation. The class implements Function0 without a type argument, so fieldFormatter or itemCount still gives an action whose invoke is declared to return Object. I could declare those factories as returning a parameterised Function0, but that rests on an unchecked conversion and would hide the concrete type that the other factories return. The method names already tell a caller what will come back, so I leave the return type uniform and keep the comment that warns about the mixed results.

Tests should pin the pairing, because the compiler can verify the parameter type but not that a factory uses the right constant. For each factory, the built object should have the expected literal in classId and the same instance in $cacheManager; writing the numbers out in the test guards against constants being swapped later. Beyond that, I would check that a constructor-built 26 and loadingFlag on the same UiState agree, that the float case still gives 0.0F for 1.5F and 1.0F for exactly 1.0F, and that 29 and an unlisted id still reach the same body.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirty behaviours picked by classId against one captured receiver, casting it to the
- * type that case needs, so the id and receiver must be chosen together at construction. Most cases
+ * type that case needs. The static factories take the exact receiver type and supply the matching
+ * id; the constructor accepts any pair, so there the caller must choose both together. Most cases
  * drive a view model: passing it to callWithDefaults, calling retry, sending a UI event, or
  * choosing a route builder by feature toggle and then navigating. A few instead compute and return
  * a value from the receiver. CacheScreenContent builds id 0 as its header click, sending
@@ -91,6 +92,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchAction implements Function0 {
+    // Callers also pass these ids to the constructor as plain numbers, so the values must not move.
+    private static final int COOLDOWN_UPDATE = 0;
+    private static final int OVERVIEW_DEFAULTS = 1;
+    private static final int INSURANCE_ROUTE = 2;
+    private static final int FIELD_FORMATTER = 3;
+    private static final int SUMMARY_DEFAULTS = 4;
+    private static final int CAR_DROPDOWN_DEFAULTS = 5;
+    private static final int LISTING_RETRY = 6;
+    private static final int ORDER_DETAILS_DEFAULTS = 7;
+    private static final int BONUS_DEFAULTS = 8;
+    private static final int CAR_EDIT_RETRY = 9;
+    private static final int BALANCE_ROUTE = 10;
+    private static final int NOTIFICATION_SETTINGS_UPDATE = 11;
+    private static final int RAMADAN_DEFAULTS = 12;
+    private static final int NOTIFY_DISABLED = 13;
+    private static final int ITEM_COUNT = 14;
+    private static final int AD_EDIT_RETRY = 15;
+    private static final int SERVICE_PAYMENT_DEFAULTS = 16;
+    private static final int INSURANCE_PLAN_DEFAULTS = 17;
+    private static final int EMPTY_UPDATE = 18;
+    private static final int PAYMENT_DEFAULTS = 19;
+    private static final int OTP_DEFAULTS = 20;
+    private static final int EDIT_FIELD_RETRY = 21;
+    private static final int EXACT_ONE = 22;
+    private static final int POLICY_DETAILS_DEFAULTS = 23;
+    private static final int POLICY_PLACEHOLDER_UPDATE = 24;
+    private static final int REFRESH_SOURCE = 25;
+    private static final int LOADING_FLAG = 26;
+    private static final int ACCOUNT_MAIN_ROUTE = 27;
+    private static final int CAR_MAIN_ROUTE = 28;
+    private static final int FALLBACK_DEFAULTS = 29;
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
@@ -104,27 +137,127 @@
         this.$cacheManager = cacheManager;
     }
 
+    // Actions that send one UI event to the receiver.
+    public static DispatchAction carUpdate(CooldownViewModel receiver) {
+        return new DispatchAction(receiver, COOLDOWN_UPDATE);
+    }
+    public static DispatchAction carUpdate(NotificationSettingsViewModel receiver) {
+        return new DispatchAction(receiver, NOTIFICATION_SETTINGS_UPDATE);
+    }
+    public static DispatchAction carUpdate(EmptyViewModel receiver) {
+        return new DispatchAction(receiver, EMPTY_UPDATE);
+    }
+    public static DispatchAction carUpdate(PolicyPlaceholderViewModel receiver) {
+        return new DispatchAction(receiver, POLICY_PLACEHOLDER_UPDATE);
+    }
+    public static DispatchAction notifyDisabled(NotificationAlertViewModel receiver) {
+        return new DispatchAction(receiver, NOTIFY_DISABLED);
+    }
+
+    // Actions that call retry on the receiver.
+    public static DispatchAction retry(LanreNiaListingViewModel receiver) {
+        return new DispatchAction(receiver, LISTING_RETRY);
+    }
+    public static DispatchAction retry(CarDetailsEditViewModel receiver) {
+        return new DispatchAction(receiver, CAR_EDIT_RETRY);
+    }
+    public static DispatchAction retry(LanreNiaEditViewModel receiver) {
+        return new DispatchAction(receiver, AD_EDIT_RETRY);
+    }
+    public static DispatchAction retry(LanreNiaEditFieldViewModel receiver) {
+        return new DispatchAction(receiver, EDIT_FIELD_RETRY);
+    }
+
+    // Actions that pass the receiver to callWithDefaults.
+    public static DispatchAction withDefaults(OverviewViewModel receiver) {
+        return new DispatchAction(receiver, OVERVIEW_DEFAULTS);
+    }
+    public static DispatchAction withDefaults(SummaryViewModel receiver) {
+        return new DispatchAction(receiver, SUMMARY_DEFAULTS);
+    }
+    public static DispatchAction withDefaults(CarDropdownViewModel receiver) {
+        return new DispatchAction(receiver, CAR_DROPDOWN_DEFAULTS);
+    }
+    public static DispatchAction withDefaults(OrderDetailsViewModel receiver) {
+        return new DispatchAction(receiver, ORDER_DETAILS_DEFAULTS);
+    }
+    public static DispatchAction withDefaults(BonusViewModel receiver) {
+        return new DispatchAction(receiver, BONUS_DEFAULTS);
+    }
+    public static DispatchAction withDefaults(RamadanViewModel receiver) {
+        return new DispatchAction(receiver, RAMADAN_DEFAULTS);
+    }
+    public static DispatchAction withDefaults(ServicePaymentViewModel receiver) {
+        return new DispatchAction(receiver, SERVICE_PAYMENT_DEFAULTS);
+    }
+    public static DispatchAction withDefaults(InsurancePlanViewModel receiver) {
+        return new DispatchAction(receiver, INSURANCE_PLAN_DEFAULTS);
+    }
+    public static DispatchAction withDefaults(FenvoRaViewModel receiver) {
+        return new DispatchAction(receiver, PAYMENT_DEFAULTS);
+    }
+    public static DispatchAction withDefaults(OtpViewModel receiver) {
+        return new DispatchAction(receiver, OTP_DEFAULTS);
+    }
+    public static DispatchAction withDefaults(PolicyDetailsViewModel receiver) {
+        return new DispatchAction(receiver, POLICY_DETAILS_DEFAULTS);
+    }
+    public static DispatchAction withDefaults(CymeVoViewModel receiver) {
+        return new DispatchAction(receiver, FALLBACK_DEFAULTS);
+    }
+
+    // Actions that choose a route by feature toggle and navigate to it.
+    public static DispatchAction openInsurance(InsuranceViewModel receiver) {
+        return new DispatchAction(receiver, INSURANCE_ROUTE);
+    }
+    public static DispatchAction openBalance(MiraVoViewModel receiver) {
+        return new DispatchAction(receiver, BALANCE_ROUTE);
+    }
+    public static DispatchAction openMain(AccountDeepLinkHandler receiver) {
+        return new DispatchAction(receiver, ACCOUNT_MAIN_ROUTE);
+    }
+    public static DispatchAction openMain(CarDeepLinkHandler receiver) {
+        return new DispatchAction(receiver, CAR_MAIN_ROUTE);
+    }
+
+    // Actions whose invoke returns a value computed from the receiver instead of Unit.
+    public static DispatchAction fieldFormatter(DecimalField receiver) {
+        return new DispatchAction(receiver, FIELD_FORMATTER);
+    }
+    public static DispatchAction itemCount(LanreNiaAdUiState receiver) {
+        return new DispatchAction(receiver, ITEM_COUNT);
+    }
+    public static DispatchAction exactOne(j0_2 receiver) {
+        return new DispatchAction(receiver, EXACT_ONE);
+    }
+    public static DispatchAction refreshSource(LanreNiaRepository receiver) {
+        return new DispatchAction(receiver, REFRESH_SOURCE);
+    }
+    public static DispatchAction loadingFlag(UiState receiver) {
+        return new DispatchAction(receiver, LOADING_FLAG);
+    }
+
     @Override
     public final Object invoke() {
         // Shared values are read once before the switch; CarActionUpdate is the event sent in
-        // cases 0, 11, 18 and 24.
+        // the _UPDATE cases.
         CarActionUpdate carActionUpdate = CarActionUpdate.INSTANCE;
         kotlin.Unit unit = Unit.INSTANCE;
         Object receiver = this.$cacheManager;
-        // Most cases return Unit. Cases 3, 14, 22, 25 and 26 return a formatter, a count, a float,
-        // a paging source and a wrapped flag, so callers must know which id they built. Every id
-        // not listed here, including 29 and negatives, reaches the CymeVoViewModel default.
+        // Most cases return Unit. FIELD_FORMATTER, ITEM_COUNT, EXACT_ONE, REFRESH_SOURCE and
+        // LOADING_FLAG return a formatter, a count, a float, a paging source and a wrapped flag,
+        // so callers must know which action they built. Every id without a constant, negatives
+        // included, reaches the CymeVoViewModel default.
         switch (this.classId) {
-            case 0:
+            case COOLDOWN_UPDATE:
                 ((CooldownViewModel) receiver).handleUiEvent(carActionUpdate);
                 return unit;
-            case 1:
-                // Cases 1, 4, 5, 7, 8, 12, 16, 17, 19, 20, 23 and the default all pass the
-                // receiver to callWithDefaults with null, false, null and 7, differing only in the
-                // cast.
+            case OVERVIEW_DEFAULTS:
+                // The _DEFAULTS cases all pass the receiver to callWithDefaults with null, false,
+                // null and 7, differing only in the cast.
                 ComposeScreensKt.callWithDefaults((OverviewViewModel) receiver, null, false, null, 7);
                 return unit;
-            case 2:
+            case INSURANCE_ROUTE:
                 {
                     InsuranceViewModel viewModel = (InsuranceViewModel) receiver;
                     Destination destination;
@@ -146,7 +279,7 @@
                     viewModel.trackEvent(new AnalyticsEvent("click_btn", map, "car_landing"), "");
                     return unit;
                 }
-            case 3:
+            case FIELD_FORMATTER:
                 {
                     GeneralAlphabet alphabet = GeneralAlphabet.DOT_SEPARATED;
                     int maxLength = ((DecimalField) receiver).maxLength;
@@ -154,32 +287,32 @@
                     // current maxLength and using the DOT_SEPARATED alphabet.
                     return new TextFieldFormatter(maxLength, null, alphabet);
                 }
-            case 4:
+            case SUMMARY_DEFAULTS:
                 ComposeScreensKt.callWithDefaults((SummaryViewModel) receiver, null, false, null, 7);
                 return unit;
-            case 5:
+            case CAR_DROPDOWN_DEFAULTS:
                 ComposeScreensKt.callWithDefaults((CarDropdownViewModel) receiver, null, false, null, 7);
                 return unit;
-            case 6:
+            case LISTING_RETRY:
                 ((LanreNiaListingViewModel) receiver).retry();
                 return unit;
-            case 7:
+            case ORDER_DETAILS_DEFAULTS:
                 ComposeScreensKt.callWithDefaults((OrderDetailsViewModel) receiver, null, false, null, 7);
                 return unit;
-            case 8:
+            case BONUS_DEFAULTS:
                 ComposeScreensKt.callWithDefaults((BonusViewModel) receiver, null, false, null, 7);
                 return unit;
-            case 9:
+            case CAR_EDIT_RETRY:
                 ((CarDetailsEditViewModel) receiver).retry();
                 return unit;
-            case 10:
+            case BALANCE_ROUTE:
                 {
                     MiraVoViewModel viewModel = (MiraVoViewModel) receiver;
                     Destination destination;
                     if (viewModel.featureToggle.isEnabled()) {
                         AnalyticsSource unknown = AnalyticsSource.unknown;
-                        // Same toggle pattern as case 2 with the bonuses/balance path, but no
-                        // analytics event follows the navigation.
+                        // Same toggle pattern as INSURANCE_ROUTE with the bonuses/balance path,
+                        // but no analytics event follows the navigation.
                         destination = viewModel.priceCalculator.createRoute("bonuses/balance", unknown);
                     } else {
                         AnalyticsSource unknown = AnalyticsSource.unknown;
@@ -188,64 +321,64 @@
                     viewModel.navigate(destination);
                     return unit;
                 }
-            case 11:
+            case NOTIFICATION_SETTINGS_UPDATE:
                 ((NotificationSettingsViewModel) receiver).handleUiEvent(carActionUpdate);
                 return unit;
-            case 12:
+            case RAMADAN_DEFAULTS:
                 ComposeScreensKt.callWithDefaults((RamadanViewModel) receiver, null, false, null, 7);
                 return unit;
-            case 13:
-                {
-                    // Case 13 differs from the other handleUiEvent cases by sending
+            case NOTIFY_DISABLED:
+                {
+                    // NOTIFY_DISABLED differs from the other handleUiEvent cases by sending
                     // OnNotifyDisabled.instance instead of CarActionUpdate.
                     OnNotifyDisabled event = OnNotifyDisabled.instance;
                     ((NotificationAlertViewModel) receiver).handleUiEvent(event);
                     return unit;
                 }
-            case 14:
+            case ITEM_COUNT:
                 // The size is autoboxed to Integer; an empty items list gives 0.
                 return ((LanreNiaAdUiState) receiver).items.size();
-            case 15:
+            case AD_EDIT_RETRY:
                 ((LanreNiaEditViewModel) receiver).retry();
                 return unit;
-            case 16:
+            case SERVICE_PAYMENT_DEFAULTS:
                 ComposeScreensKt.callWithDefaults((ServicePaymentViewModel) receiver, null, false, null, 7);
                 return unit;
-            case 17:
+            case INSURANCE_PLAN_DEFAULTS:
                 ComposeScreensKt.callWithDefaults((InsurancePlanViewModel) receiver, null, false, null, 7);
                 return unit;
-            case 18:
+            case EMPTY_UPDATE:
                 ((EmptyViewModel) receiver).handleUiEvent(carActionUpdate);
                 return unit;
-            case 19:
+            case PAYMENT_DEFAULTS:
                 ComposeScreensKt.callWithDefaults((FenvoRaViewModel) receiver, null, false, null, 7);
                 return unit;
-            case 20:
+            case OTP_DEFAULTS:
                 ComposeScreensKt.callWithDefaults((OtpViewModel) receiver, null, false, null, 7);
                 return unit;
-            case 21:
+            case EDIT_FIELD_RETRY:
                 ((LanreNiaEditFieldViewModel) receiver).retry();
                 return unit;
-            case 22:
+            case EXACT_ONE:
                 // Only an exact 1.0F maps to 1.0F; e.g. 0.999F or 1.5F both give 0.0F, returned as
                 // a boxed Float.
                 return ((j0_2) receiver).f() != 1.0F ? 0.0F : 1.0F;
-            case 23:
+            case POLICY_DETAILS_DEFAULTS:
                 ComposeScreensKt.callWithDefaults((PolicyDetailsViewModel) receiver, null, false, null, 7);
                 return unit;
-            case 24:
+            case POLICY_PLACEHOLDER_UPDATE:
                 ((PolicyPlaceholderViewModel) receiver).handleUiEvent(carActionUpdate);
                 return unit;
-            case 25:
+            case REFRESH_SOURCE:
                 // Each invoke makes a fresh paging source over the same repository.
                 return new LanreNiaRefreshPagingSource((LanreNiaRepository) receiver);
-            case 26:
+            case LOADING_FLAG:
                 return E0.c_2.w(((UiState) receiver).isLoading);
-            case 27:
+            case ACCOUNT_MAIN_ROUTE:
                 {
                     AccountDeepLinkHandler handler = (AccountDeepLinkHandler) receiver;
                     Destination destination;
-                    // Deep-link cases 27 and 28 navigate through the handler's navigator field
+                    // The _MAIN_ROUTE cases navigate through the handler's navigator field
                     // with the main path, rather than through a navigate method on the receiver.
                     if (handler.featureToggle.isEnabled()) {
                         AnalyticsSource unknown = AnalyticsSource.unknown;
@@ -257,7 +390,7 @@
                     handler.navigator.navigate(destination);
                     return unit;
                 }
-            case 28:
+            case CAR_MAIN_ROUTE:
                 {
                     CarDeepLinkHandler handler = (CarDeepLinkHandler) receiver;
                     Destination destination;
@@ -271,6 +404,7 @@
                     handler.navigator.navigate(destination);
                     return unit;
                 }
+            case FALLBACK_DEFAULTS:
             default:
                 // A receiver that is not a CymeVoViewModel makes this cast throw
                 // ClassCastException, which is what an unlisted id built with another receiver
